The reminder setting screen gives no sign of whether the stock's reminder is on right now. The switch starts from the saved flag, but nothing tells the user what is stored or whether their current choice would change it. Pressing save with the switch untouched sends the same subscribe or unsubscribe request again. Tapping save twice quickly sends it twice.

The screen should show the saved reminder state and what saving would change. Saving an unchanged state, or saving again while a save is still pending, should only show a short message and send nothing.

Today the view reads `mnFlag` from the `KEY_GGDYFLAG` bundle entry and uses it once, to preset `mCheckTx`. After that the flag plays no part. `SaveTx` looks only at the checkbox. It checks that a code is present and that the user is logged in, then sends `CMSStockSubscribe` with sub_flag "1"/unsub_flag "0" when checked and the reverse when unchecked. The saved state never enters that decision. Once the user has touched the checkbox, the screen no longer shows what is actually stored.

Take a stock whose reminder is already on (`mnFlag` is 1). The user opens the screen, leaves the box checked and presses save. The present code sends sub_flag "1", unsub_flag "0" for a subscription that already exists, then shows "设置成功" and goes back. The request does nothing useful. The answer claims a change that never happened.

The same code path has a second gap. Nothing marks a request as in flight. The answer arrives asynchronously through `mReceiver`, and the view only closes on success. So a second tap before the answer arrives sends a second identical request, and the user gets two toasts.

I want three things, all tied to the reminder flag this screen edits. First, a status line under the name that states the saved state. When the checkbox differs from that state, the line also says what saving would do. Second, `SaveTx` refuses to send when the choice equals the saved state. Third, it refuses to send while its own request is still unanswered.

For the status line I add a `TextView` field, `mTxtState`, styled like the name line with the same `GetZhglColor("TxtColor")` and the same height. A small private method, `UpdateTxState`, fills it. It writes "当前状态：已开启" or "当前状态：未开启" from `mnFlag`. When `mCheckTx.isChecked()` differs from `mnFlag != 0`, it appends "（保存后开启）" or "（保存后关闭）". The text goes through `ConvertJT2FT` like the checkbox and button texts here. `InitView` calls it once after building the checkbox. An `OnCheckedChangeListener` on `mCheckTx` calls it on every toggle, which needs the `CompoundButton` import. The method returns early if either view is still null, so it is safe to call before the layout exists.

I considered other ways to signal the pending change. One is to disable the save button when nothing has changed, which would need a field for the button and extra enable/disable state to manage. Another is to rename the checkbox depending on state. Both hide the information in the look of a control. A plain sentence is clearer, and it follows the layout's existing pattern of stacked full-width rows. The save button stays as it is. A tap on an unchanged state answers with a toast ("提醒状态未改变。"), just as the existing checks answer with "请选择股票。" and "请先登录。".

For the in-flight guard I add a volatile boolean `mbSending`. `SaveTx` sets it just before calling `CMSStockSubscribe`. `mReceiver` clears it as soon as the send mark matches, before any error check, so every answer path releases it: transport error, non-zero return number, or success. While it is set, another tap shows "正在保存，请稍候。" and returns. I deliberately do not touch any view from the receiver. I cannot be sure `OnRecTqlData` runs on the UI thread, and the existing code only calls `ToastTs` and `DoBack` there, which probably marshal to the UI thread themselves. Resetting a volatile flag is safe from any thread.

The receiver also records the confirmed state. `SaveTx` stores the flag it is asking for in `mnSendFlag`, and on success the receiver copies it into `mnFlag` before the existing toast and `DoBack`. In practice the view closes straight away, but the field then holds the confirmed state rather than the stale one. On failure `mnFlag` keeps the old value. That is correct, because the change was not confirmed, and the user can press save again.

The order of checks in `SaveTx` matters for what users see. The existing empty-code and login checks come first and keep their messages. Only after them come the unchanged check and then the pending check. A logged-out user still sees "请先登录。", whatever the checkbox says. The request itself is untouched: same send mark, same arguments, same "1"/"0" mapping. So the message service and the server see exactly the requests they see today, only fewer duplicates. The registration in `UIViewManage` uses only the class, and the bundle keys are read as before, so the caller opening this view needs nothing new.

There is one assumption I still have to check. The guard relies on the message service answering every `CMSStockSubscribe` through the receiver, including failures, which the `nErrFlag` branch suggests. If some send can fail silently with no callback, `mbSending` would stay set for the life of this view. The user could still back out and reopen the screen, since each instance starts with the flag cleared.

Two examples of the status line. With `mnFlag` 0 and the box untouched, it reads "当前状态：未开启". A tap on save gives "提醒状态未改变。" and sends nothing, where the present code would send sub_flag "0", unsub_flag "1". After the user checks the box, the line reads "当前状态：未开启（保存后开启）". Save then sends "1", "0" exactly as today, a second tap before the answer gives "正在保存，请稍候。", and a successful answer sets `mnFlag` to 1 and closes the view as before.

A test should pin down four things. First, the status text for both stored flags, with and without a toggle. Second, that an unchanged choice issues no `CMSStockSubscribe` call. Third, that a second tap before the receiver fires issues no second call, and that after an error answer (`nErrFlag` non-zero or a non-zero return number) a further tap sends again. Fourth, that the logged-out and empty-code messages still win over the new checks. Finally, I update the class comment and the comment on `SaveTx` so that both describe the state line and the two refusals.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * Stock reminder setting of one stock (opened from the reminder list with zqdm, domain, name and
  * its reminder flag ggdyflag): the reminder is switched on or off and saved with
  * CMS:StockSubscribe (sub_flag/unsub_flag); the answer is shown and the view closes on success.
+ * The saved state is shown above the switch together with what saving would change; an unchanged
+ * state is not sent again, nor is a second save sent while one is still pending.
  */
 public class UISetGgTxView extends UIViewBase
 {
@@ -28,6 +31,9 @@
 	private String mszName = "";
 	private int mnFlag = 0;
 	private CheckBox mCheckTx = null;
+	private TextView mTxtState = null;
+	private int mnSendFlag = 0;
+	private volatile boolean mbSending = false;
 
 	/** Receives the answer of the save. */
 	private final tdxTxInterface mReceiver = new tdxTxInterface()
@@ -39,6 +45,7 @@
 			{
 				return;
 			}
+			mbSending = false;
 			if (nErrFlag != 0 || theJIXComm == null)
 			{
 				myApp.ToastTs(myApp.ConvertJT2FT("设置失败。"));
@@ -49,6 +56,7 @@
 				myApp.ToastTs(myApp.ConvertJT2FT(theJIXComm.GetErrmsg()));
 				return;
 			}
+			mnFlag = mnSendFlag;
 			myApp.ToastTs(myApp.ConvertJT2FT("设置成功"));
 			myApp.DoBack();
 		}
@@ -90,10 +98,23 @@
 		theName.setTextColor(myApp.GetTdxColorSetV2().GetZhglColor("TxtColor"));
 		layout.addView(theName, new LinearLayout.LayoutParams(-1, nHeight));
 
+		mTxtState = new TextView(context);
+		mTxtState.setTextColor(myApp.GetTdxColorSetV2().GetZhglColor("TxtColor"));
+		layout.addView(mTxtState, new LinearLayout.LayoutParams(-1, nHeight));
+
 		mCheckTx = new CheckBox(context);
 		mCheckTx.setText(myApp.ConvertJT2FT("开启个股提醒"));
 		mCheckTx.setChecked(mnFlag != 0);
+		mCheckTx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				UpdateTxState();
+			}
+		});
 		layout.addView(mCheckTx, new LinearLayout.LayoutParams(-1, nHeight));
+		UpdateTxState();
 
 		tdxButton btnSave = new tdxButton(context);
 		btnSave.setText(myApp.ConvertJT2FT("保   存"));
@@ -110,7 +131,10 @@
 		return layout;
 	}
 
-	/** Sends the reminder on (sub_flag 1) or off (unsub_flag 1); needs the account service. */
+	/**
+	 * Sends the reminder on (sub_flag 1) or off (unsub_flag 1); needs the account service.
+	 * Nothing is sent when the choice equals the saved state or a save is still pending.
+	 */
 	private void SaveTx(boolean bOn)
 	{
 		if (mszCode.isEmpty())
@@ -123,7 +147,34 @@
 			myApp.ToastTs(myApp.ConvertJT2FT("请先登录。"));
 			return;
 		}
+		if (bOn == (mnFlag != 0))
+		{
+			myApp.ToastTs(myApp.ConvertJT2FT("提醒状态未改变。"));
+			return;
+		}
+		if (mbSending)
+		{
+			myApp.ToastTs(myApp.ConvertJT2FT("正在保存，请稍候。"));
+			return;
+		}
+		mbSending = true;
+		mnSendFlag = bOn ? 1 : 0;
 		myApp.GetMsgServiceManager().CMSStockSubscribe(SM_UISETGGTXVIEW_CMSSTOCKSUBSCRIBE, mszCode, "" + mnSetCode, mszName,
 				bOn ? "1" : "0", bOn ? "0" : "1", myApp.GetMsgServiceManager().GenReqObjID(mReceiver));
 	}
+
+	/** Shows the saved reminder state and whether the current choice would change it. */
+	private void UpdateTxState()
+	{
+		if (mTxtState == null || mCheckTx == null)
+		{
+			return;
+		}
+		String szState = (mnFlag != 0) ? "当前状态：已开启" : "当前状态：未开启";
+		if (mCheckTx.isChecked() != (mnFlag != 0))
+		{
+			szState += mCheckTx.isChecked() ? "（保存后开启）" : "（保存后关闭）";
+		}
+		mTxtState.setText(myApp.ConvertJT2FT(szState));
+	}
 }
